When a finished download's record is switched to video/mp4, whatever size and replacement file name come with the update are written over the old values, usable or not. A size of zero or less wipes out both byte counts that the record already holds, and an empty or blank name leaves the download with no readable name. Only a missing name is handled today. The record should keep its own sizes and its own name whenever the supplied ones are unusable, and otherwise update as it does now. Shortcut hit testing and ad-block progress must not change.

Branch 0 of this callback takes the current DownloadEntity and returns a copy with the mime type set to video/mp4, a file name, and the captured long passed in two positions as the size. The only decision it makes about those values is on the name: a null override falls back to current.fileName. Everything else that was captured goes into the copy as it stands.

That leaves two holes of the same kind. The null test says that the entity's own name is the right answer when there is no replacement, but an empty string or a string of spaces is no replacement either, and it passes the test and becomes the file name. The size has no test at all. If the captured long is 0 or negative, both size positions receive it, and the counts that the entity held before are gone from the returned copy.

A size of zero is easy to arrive at. In the Java standard library, File.length() returns 0 for a file that does not exist, and -1 is a common way to say that a length is unknown. I have not checked which source the caller uses, so I treat this as a probable route and not a proven one. Either way, an mp4 of zero or fewer bytes is not a result worth recording over a real count, so the branch should not accept it.

To keep the entity's sizes I need either to read them or to tell the copy to leave them alone. I don't want to guess at the names of the size fields on DownloadEntity, and I don't need to, because the copy already takes a mask. The value 521439 has exactly four clear bits among its lowest nineteen: 5, 8, 9 and 11. The call passes exactly four real arguments: the mime type, the size twice, and the file name. The null and the 0 between the mime type and the first size fill bits 6 and 7, and the null between the second size and the name fills bit 10, so the positions match.

So a clear bit takes the argument and a set bit keeps the entity's own value, which is the usual convention for a Kotlin copy with default arguments. Setting bits 8 and 9 as well, a value of 768, gives 522207 and leaves both sizes as the entity has them. The one thing to confirm is that DownloadEntity.copy honours those two bits like the others; it probably does, since this very call already depends on the remaining bits to preserve everything else. I give the mask and the size bits names, with the bit positions written down, because a second bare number would be worse than the first.

Take an entity whose fileName is clip.ts and which already holds proper sizes, with an empty override and a captured size of 0. Today the override is not null, so the name becomes the empty string, and the mask 521439 lets 0 into both size positions. The result is an mp4 record with no name and no bytes. With the new checks the name stays clip.ts, the mask becomes 522207, and both sizes stay what the entity had. The mime type still becomes video/mp4.

Now take an override of holiday.mp4 and a size of 5242880. Today the copy gets that name, that size twice, and the mask 521439. Under the new code the name is not blank and the size is above zero, so the same arguments and the same mask are passed. That is the ordinary case, and it has to come out identical.

The obvious alternative is to clean the values in the constructor, so that every branch sees only good ones. That would be wrong here, because the long field is shared. The download list builds this callback with branch 1 and puts a drag offset in that field, and the default branch keeps an expected operation id there. Zero or a negative number may be perfectly meaningful as an offset, so the rule that a size must be positive belongs to branch 0 alone.

Another option is to return the entity untouched when either value is bad. I don't like that, because the two values fail independently. A good new name should still be stored when the size is unknown, and a good size should still be stored when the name is blank. The switch to video/mp4 also says something about the content which a missing length does not disprove. So I judge each value separately and leave the mime type as unconditional as it is today.

For the name, I test the trimmed override for emptiness but hand on the override itself when it passes. A name with a leading or trailing space is therefore stored exactly as now; tidying such names is a separate question, and doing it here could make the record disagree with the file on disk. I use trim with isEmpty because they work on every Android version, while the newer String.isBlank does not. If the entity's own name is blank too, it simply stays so, since there is nothing better to choose.

The comments have to follow the behaviour. The file header says only that branch 0 rewrites the entity, the notes on the two captured fields mention a name that may be null and a plain size, and the comment above the copy says that the mask is passed as is. The last would become false and the others too thin to warn the next caller, so each should state what counts as unusable and what happens then.

A test should pin down the two values separately. With a valid name, sizes of 0 and -1 should leave both of the entity's counts alone while still storing the name, and a size of 1 should be written to both, which fixes the boundary. With a valid size, null, an empty string and a few spaces should all keep the entity's name, while a name with a trailing space should be stored unchanged. Every case should also check for video/mp4, and one should compare an unrelated field before and after to show that the wider mask disturbs nothing else.

@@ -1,7 +1,9 @@
 /*
  * One Function1 implementation holds three unrelated lambdas, picked by branch, with argument and
- * timestamp reused as each lambda's captured values. Branch 0 rewrites a DownloadEntity. Branch 1
- * tests a shortcut's bounds and returns its drag key or null. The default branch pushes download
+ * timestamp reused as each lambda's captured values. Branch 0 rewrites a DownloadEntity and takes
+ * over the captured size and file name only when they are usable: a size of zero or less, or a
+ * blank name, leaves the entity's own value in place. Branch 1 tests a shortcut's bounds and
+ * returns its drag key or null. The default branch pushes download
  * byte counts into a BlockListViewModel's summaryFlow, but only for the matching running
  * operation.
  */
@@ -22,17 +24,28 @@
 public final class FilterCallback implements w5.c_2 {
     public Object b(Object p1) { return invoke(p1); }
    /**
+    * Mask for DownloadEntity.copy in branch 0. A set bit keeps the entity's own value and a clear
+    * bit takes the argument. Bits 5 (mime type), 8 and 9 (the two sizes) and 11 (file name) are
+    * clear.
+    */
+   private static final int COPY_MASK = 521439;
+   /**
+    * The bits of the two sizes. Setting them in the mask keeps the sizes the entity already has.
+    */
+   private static final int COPY_MASK_SIZE_BITS = (1 << 8) | (1 << 9);
+   /**
     * Any value other than 0 or 1 runs the ad-block progress branch.
     */
    public final int branch;
    /**
-    * A replacement file name, which may be null, for branch 0; the bounds map for branch 1; the
-    * BlockListViewModel otherwise.
+    * A replacement file name for branch 0, where null or a blank name means that there is none; the
+    * bounds map for branch 1; the BlockListViewModel otherwise.
     */
    public final Object argument;
    /**
-    * Holds the size for branch 0, the value passed to the rectangle's a for branch 1, and the
-    * expected operation id for the default branch.
+    * Holds the size for branch 0, where zero or less means that no usable size is known; the value
+    * passed to the rectangle's a for branch 1; and the expected operation id for the default
+    * branch.
     */
    public final long timestamp;
 
@@ -42,6 +55,31 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Picks the file name for branch 0. A null, empty or blank override is no replacement, so the
+    * entity keeps its own name. Any other override is used exactly as given, without trimming.
+    */
+   private static String chooseFileName(DownloadEntity current, String override) {
+      if (override == null || override.trim().isEmpty()) {
+         return current.fileName;
+      }
+
+      return override;
+   }
+
+   /**
+    * Picks the copy mask for branch 0. A size above zero is written to both size positions. For
+    * zero or less the size bits are set too, so that the copy ignores the size arguments and the
+    * entity keeps the byte counts it has.
+    */
+   private static int chooseCopyMask(long size) {
+      if (size > 0L) {
+         return COPY_MASK;
+      }
+
+      return COPY_MASK | COPY_MASK_SIZE_BITS;
+   }
+
    @Override
    public final Object invoke(Object var1) {
       switch (this.branch) {
@@ -49,13 +87,15 @@
             final DownloadEntity current = (DownloadEntity)var1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
             final String override = (String)this.argument;
-            // A null override keeps the entity's own fileName.
-            final String fileName = override == null ? current.fileName : override;
+            // A null or blank override keeps the entity's own fileName.
+            final String fileName = chooseFileName(current, override);
             final long size = this.timestamp;
+            // A size of zero or less must not replace the sizes the entity already has.
+            final int copyMask = chooseCopyMask(size);
             // The copy sets the mime type to video/mp4, passes the captured long in two positions
-            // and sets the chosen file name; the final mask argument is passed as is.
+            // and sets the chosen file name; the mask decides whether the two sizes are taken.
             return DownloadEntity.copy(
-               current, null, "video/mp4", null, 0, size, size, null, fileName, 0L, 0L, null, 521439
+               current, null, "video/mp4", null, 0, size, size, null, fileName, 0L, 0L, null, copyMask
             );
          }
 
